Once a login SIM has been stored and still matches, a dual-SIM user has no way to be asked again which SIM to use. The SIM check silently reuses the stored choice, and it also accepts any slot the request already carries. Someone who picked the wrong SIM, or wants to sign in with the other number, is stuck with the first answer.

Let a caller of the SIM check ask for a fresh choice while several SIMs are active. With fewer than two SIMs to offer, the check should resolve as it does today. Existing calls must behave exactly as before.

While several SIMs are active, checkMultiSim treats the choice as something made once. A stored login SIM that still matches is reused, and the question is only considered when the request's simSlotIndex is -1. NeedSelectMultiSimException is the only signal that makes the UI ask, and it sits behind both of those conditions. After one answer has been stored, nothing a caller passes in can reach it again as long as that SIM stays in place.

Clearing the slot in the request before calling would not help, because the stored login SIM is considered before the request's slot. Wiping the stored choice first would work, but it is destructive: a user who opens the chooser and backs out would lose a perfectly good answer. What I want is a way to ask the question without forgetting anything, so the wish has to arrive as part of the call itself.

I therefore give checkMultiSim a third parameter, reselect, defaulting to false. DupLoginManager and OssStartManager both call it with a context and a request, and those calls keep compiling and keep taking the present path. I also put JvmOverloads on the function, since a Kotlin default alone does not leave the two-argument form available to Java code, and there may be some Java callers.

Building the items and throwing currently lives inside the branch for an unset slot. The new request needs the same thing earlier, before the stored SIM is read, so I move that block into a private helper, requestSimSelection, and call it from both places. The helper keeps the threshold at more than one item and hands the exception the same request and list, so whatever handles the exception today needs no new case. A separate public function for asking again would have to repeat the active multi-SIM test and the fallback for a single item, which is why I prefer the parameter.

Take a phone with SIMs in slots 0 and 1, where slot 0 is stored and still matches. Today the check comes back with slot 0 in the request, and it still does when reselect is left out. With reselect set to true, the helper finds two items and throws, carrying slots 0 and 1. Now take a request that already has slot 1 and a stored SIM that no longer matches: today the -1 comparison fails and the request passes through with slot 1, whereas reselect raises the question for it too.

The interesting edge is when reselect is true but fewer than two items come out, for example because the subscription list is null or holds one entry. There is nothing to choose between, so the helper returns without touching the request and the usual resolution carries on, including reuse of a matching stored SIM. If that resolution then reaches the unset-slot branch, the list is built a second time and normally leads to the same quiet result. That costs a little repeated work in a rare case, which I accept over threading a list through the function. When multi-SIM is not active, the flag has no effect at all.

One trap belongs in the function's comment. After the user answers, selectMultiSim stores the choice and writes it into the request, and the caller then probably runs the check again. That second run has to leave reselect off, or it would throw again and the user would be asked forever. Because the helper writes nothing before throwing, a dismissed chooser leaves both the stored SIM and the request as they were.

Tests should pin down four things: a matching stored SIM with the default argument returns without an exception; the same state with reselect throws with both items; a request with a slot already set also throws under reselect; and a single subscription under reselect gives the same request as a plain call. They probably need a stand-in for the multiSim component obtained from AppContainer. The file's opening comment describes the order of resolution, so it has to mention the new request as well.

@@ -3,8 +3,9 @@
  * RequestInfo and returning that same object. When several SIMs are active, a stored login SIM is
  * reused if it still matches. Otherwise, if no slot is set yet, one item is built per active
  * subscription, and two or more items raise NeedSelectMultiSimException so the UI can ask the
- * user. The answer comes back through selectMultiSim. Without an active multi-SIM state, devices
- * that support multiple SIMs fall back to the system default subscription.
+ * user. The answer comes back through selectMultiSim. A caller can also ask for a fresh choice,
+ * which then comes before the stored SIM and any slot already set. Without an active multi-SIM
+ * state, devices that support multiple SIMs fall back to the system default subscription.
  */
 package com.valralio.member.data.manager
 
@@ -51,12 +52,42 @@
                 }
     }
 
+    /**
+     * Builds one item per active subscription and throws NeedSelectMultiSimException when there
+     * are two or more. Otherwise returns without touching the request.
+     */
     @SuppressLint("NewApi")
-    fun checkMultiSim(context: Context, requestInfo: RequestInfo): RequestInfo {
+    private fun requestSimSelection(context: Context, requestInfo: RequestInfo) {
+        OssLog.d(TAG, "requestSimSelection")
+        val activeSimCards = mutableListOf<MultiSimDialog.MultiSimItem>()
+        AppContainer.instance.components().multiSim().subscriptionList()?.forEach {
+            createMultiSimItem(context, it)?.let {
+                activeSimCards.add(it)
+            }
+        }
+        if (activeSimCards.size > 1) {
+            // 유심이 2개 이상일 경우에는 팝업을 띄워주기 위해 UI 레벨에서 해당 Exception을 받아서 처리한다.
+            throw NeedSelectMultiSimException(requestInfo, activeSimCards)
+        }
+    }
+
+    /**
+     * Pass reselect = true to have the user choose again even though a SIM is already stored or
+     * set in the request. Leave it off when checking again after selectMultiSim, or the user is
+     * asked once more.
+     */
+    @JvmOverloads
+    @SuppressLint("NewApi")
+    fun checkMultiSim(context: Context, requestInfo: RequestInfo, reselect: Boolean = false): RequestInfo {
         OssLog.d(TAG, "checkMultiSim")
         val multiSim = AppContainer.instance.components().multiSim()
         if (multiSim.isActiveMultiSim()) {
             OssLog.d(TAG, "checkMultiSim isActiveMultiSim")
+            if (reselect) {
+                // With fewer than two items there is nothing to choose, and the usual resolution
+                // below goes on.
+                requestSimSelection(context, requestInfo)
+            }
             val lastLoginInfo = OneStoreAccountManager.getLastLoginInfo(context)
             val simInfo = RequestInfo.SimInfo(lastLoginInfo.simSlotIndex, lastLoginInfo.simNumberHash)
             // Both checks must pass. For example, a stored slot 1 whose hash no longer matches
@@ -68,18 +99,9 @@
             } else {
                 // RequestInfo 의 SimInfo 객체가 포함되어 있지 않은 경우 다중유심 선택 로직 진행!
                 if (requestInfo.simInfo.simSlotIndex == -1) {
-                    val activeSimCards = mutableListOf<MultiSimDialog.MultiSimItem>()
-                    multiSim.subscriptionList()?.forEach {
-                        createMultiSimItem(context, it)?.let {
-                            activeSimCards.add(it)
-                        }
-                    }
                     // With zero or one item nothing is thrown, and the request goes back with its
                     // slot still -1.
-                    if (activeSimCards.size > 1) {
-                        // 유심이 2개 이상일 경우에는 팝업을 띄워주기 위해 UI 레벨에서 해당 Exception을 받아서 처리한다.
-                        throw NeedSelectMultiSimException(requestInfo, activeSimCards)
-                    }
+                    requestSimSelection(context, requestInfo)
                 } else {
                     OssLog.d(TAG, "checkMultiSim requestInfo 이미 선택")
                     // 이미 유심이 등록되어 있는 경우에는 통과!
